While the selection mode is open, recordings can only be selected one at a time, which is tedious for anyone who wants to act on the whole list. The list screen should be able to select every recording in one step, keeping those already selected.

The selection maps each selected recording id to its adapter position, and toggleSelectionIfActive is, like startSelection, a way to change it while the mode is open. It handles one id per call, so there is no operation for the whole list. The list binder calls it with a single id and position, which means one call per recording.

Looping over the list with the existing toggle would give the wrong result, because toggleSelection removes an id that is already in the selection. Take the recordings a, b, c and d with only b selected at position 1. Toggling all four removes b and adds the other three, so the selection ends up without b. If every recording were already selected, the same loop would empty the selection. I therefore want a separate function, selectAllIfActive, that only ever adds. For the same four recordings it leaves all four ids selected and reports positions 0, 2 and 3 to selectionListener, since the row for b does not change its state.

The function takes the ids in adapter order and uses each index as the position, so the caller does not need to build pairs. This manager does not hold the list itself, so the ids have to come from outside. An id that is already selected gets its position refreshed from the new list, which is harmless if nothing has moved and more accurate if something has. The listener is called once with all new positions, and the action mode is invalidated once instead of once per id. Like toggleSelectionIfActive, the function returns false and changes nothing when no mode is open. An empty list, or one that is already fully selected, returns true without calling the listener.

A test should pin down the b example, the fully selected list and the call without an open mode. Offering this to users still needs a menu entry and a call from the list screen. That handler probably has to report the click as unhandled, so that the mode stays open; this still has to be checked when it is wired up.

@@ -1,7 +1,8 @@
 /*
  * Runs the contextual action bar for selecting several recordings. selection maps each selected
  * recording id to its adapter position. startSelection opens the action mode,
- * toggleSelectionIfActive changes the selection while the mode is open, and finishing the mode
+ * toggleSelectionIfActive changes the selection while the mode is open, selectAllIfActive adds a
+ * whole list of ids to it, and finishing the mode
  * clears the selection. Every change reports the affected positions to selectionListener so the
  * list can redraw those rows, and menu clicks pass the selected ids to the ActionItemHandler.
  */
@@ -77,6 +78,25 @@
         }
     }
 
+    fun selectAllIfActive(ids: List<String>): Boolean {
+        if (actionMode == null) {
+            return false
+        }
+        // ids must be in adapter order, because the index of each id is stored as its position.
+        // Only rows that were not selected before are reported to the listener.
+        val newPositions = ArrayList<Int>()
+        ids.forEachIndexed { position, id ->
+            if (selection.put(id, position) == null) {
+                newPositions.add(position)
+            }
+        }
+        if (newPositions.isNotEmpty()) {
+            selectionListener.invoke(newPositions)
+            actionMode?.invalidate()
+        }
+        return true
+    }
+
     private fun toggleSelection(id: String, position: Int) {
         if (selection.containsKey(id)) {
             selection.remove(id)
